The red packet info dialog shows its phone verification line in the same plain style as the two amount lines above it, whether or not the phone is verified. When it isn't, the line is a tip telling the user to verify before using red packets. It is the one actionable thing in the dialog, yet it is easy to read past.

The unverified tip should stand out in a warning colour and bold text. The verified text should keep the layout's normal look. When verification succeeds while the dialog is open, the line should switch to that normal look along with its text.

Today the dialog fills three text lines from the RedpacketQuotaInfo it receives. Two of them are the daily limit and the unused amount, each run through CoinFormatter into a format string. The third is the phone verification line. showAuthentic picks between R.string.redpacket_phone_verified and R.string.tip_is_not_authentic_phone_for_redpacket and hands the id to setText. That is all it does. The text changes but the styling never does, so the line always looks however the layout draws it.

That is the weakness. An unverified user sees a tip that matters more than the numbers, since it explains why the quota may not be usable. It is drawn exactly like the numbers and gives no visual cue. The same method also runs from handlePhoneVerifyEvent when a PhoneVerifyEvent carrying true arrives. So whatever styling the tip gets has to be undone on that path, or a freshly verified user keeps seeing a warning-coloured "verified" line.

My plan is to keep a reference to the tv_authentic view, found in onViewCreated. Before the first call to showAuthentic, I record its text colours and typeface as the layout gives them. showAuthentic keeps setting the text as before. Then, for the unverified branch, it sets a fixed warning colour and bolds the current typeface. For the verified branch, it restores the recorded ColorStateList and typeface. Restoring the recorded values avoids guessing what the layout uses, which is why I read them from the view rather than hard-coding a "normal" colour.

Capturing the defaults in onViewCreated rather than once per fragment matters. A freshly inflated view always carries the layout's styling. If the view is destroyed and recreated, the capture again reads clean values before anything is restyled. If I captured once and kept it, a second capture after styling would record the warning colour as the default. Taking them right after findViewById and before showAuthentic avoids that.

I restore with setTextColor(ColorStateList) rather than a single int. getTextColors returns the full state list, and the layout may define pressed or disabled colours. Collapsing it to one int would quietly flatten those. For the bold style I use setTypeface(defaultAuthenticTypeface, Typeface.BOLD) so any font family from the layout survives and only the weight changes. If getTypeface returns null, that overload falls back to the default family, which is fine.

For the colour I add a private constant in the class instead of a colour resource. A resource would be the tidier long-term home. But this dialog is the only place that needs it now, and keeping it here avoids touching resources for a single line. It can move into a resource later without changing behaviour. I pick an opaque orange-red, 0xFFFF6A3D, which reads as a warning without looking like an error.

I also considered bolding the text through a styled string. That would touch the shared string resource that other screens may use, and it still wouldn't cover the colour reset after verification. Setting the style on the view keeps the text resources untouched.

For lifetime, authenticView is assigned in onViewCreated and cleared in onDestroyView, right after EventBusUtils.unregister. The subscription is registered at the end of onViewCreated, after the view is found. It is removed before the reference is nulled. So handlePhoneVerifyEvent, and the showAuthentic call inside it, only run while authenticView is set, and I don't need a separate null check. Clearing the field also stops a dialog kept in a back stack from holding the old view.

Two examples. With authentic_type 0, the current code shows the not-verified tip in the layout's own colour and weight, just like the amount lines. The new code shows the same tip in orange-red and bold. If a PhoneVerifyEvent with true then arrives, the current code swaps only the text. The new code swaps the text, sets authentic_type to 1 as before, and puts back the recorded colours and typeface, so the verified line looks like the amount lines. With authentic_type 2, both versions show the verified text. The new code explicitly sets the recorded defaults, which are what the view already had, so it looks the same. An event carrying false still changes nothing: the text stays and, with the new lines, so does the style.

Beyond the code, the header comment and the comment over the authentic_type check in onViewCreated describe what the line shows, so both need to mention the styling. The handler comment should say that a successful verification also resets the look. The class's public surface stays as it is. newInstance still takes a RedpacketQuotaInfo and stores it under "quotaInfo", so the call that builds and shows the dialog from the user page works as today. The three new imports are for ColorStateList, Typeface and TextView.

A test should build the dialog with authentic_type 0, inflate it the way the existing red packet test does, and check that tv_authentic's current text colour is the warning colour and its typeface is bold. It should then post a PhoneVerifyEvent with true and check that the text is the verified string and the colour is back to the layout default. A second case with a non-zero authentic_type should confirm the line is not bold and not warning-coloured from the start.

@@ -1,15 +1,20 @@
 /*
  * Fills a dialog from the RedpacketQuotaInfo in its arguments: daily limit, unused amount, and a
- * phone verification line chosen by authentic_type. While the view exists it listens on EventBus,
- * and a PhoneVerifyEvent carrying true flips that line to verified and sets authentic_type to 1.
+ * phone verification line chosen by authentic_type. The not-verified tip is drawn bold in a warning
+ * colour so it stands out from the amounts; the verified text keeps the layout's own look. While the
+ * view exists it listens on EventBus, and a PhoneVerifyEvent carrying true flips that line to
+ * verified, restores its normal look and sets authentic_type to 1.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.base.BaseDialogFragment;
@@ -31,9 +36,27 @@
      */
     private RedpacketQuotaInfo quotaInfo;
 
+    /**
+     * Text colour of the not-verified tip, so the one actionable line in the dialog is not read past.
+     */
+    private static final int COLOR_NOT_AUTHENTIC = 0xFFFF6A3D;
+
+    /**
+     * The phone verification line; found in onViewCreated and cleared in onDestroyView.
+     */
+    private TextView authenticView;
+
+    /**
+     * Colours and typeface the layout gives the verification line, captured before any styling so
+     * the verified text can be shown with them again.
+     */
+    private ColorStateList defaultAuthenticColors;
+    private Typeface defaultAuthenticTypeface;
+
     @Override
     public void onDestroyView() {
         EventBusUtils.unregister(this);
+        authenticView = null;
         super.onDestroyView();
     }
 
@@ -58,11 +81,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 0 shows the not-verified tip; any other value shows the verified text.
+        // 0 shows the not-verified tip in the warning style; any other value shows the verified text
+        // in the layout's own style.
         int state = quotaInfo.authentic_type;
         // Both amounts pass through CoinFormatter before going into their format strings.
         setText(R.id.tv_day_limit, getString(R.string.redpacket_day_limit, CoinFormatter.format(quotaInfo.g_day_limit)));
         setText(R.id.tv_unused, getString(R.string.redpacket_unused, CoinFormatter.format(quotaInfo.g_unused)));
+        // Capture the layout's styling from the freshly inflated view before showAuthentic changes it.
+        authenticView = (TextView) view.findViewById(R.id.tv_authentic);
+        defaultAuthenticColors = authenticView.getTextColors();
+        defaultAuthenticTypeface = authenticView.getTypeface();
         showAuthentic(state != 0);
         bindClick(R.id.btn_confirm, this);
         // Registered here and unregistered in onDestroyView(), so PhoneVerifyEvent is only received while the
@@ -72,7 +100,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePhoneVerifyEvent(PhoneVerifyEvent event) {
-        // The event data is unboxed as a boolean; false leaves the text as it was.
+        // The event data is unboxed as a boolean; false leaves the text and its style as they were, true
+        // switches to the verified text and drops the warning style.
         boolean success = (boolean) event.getData();
         if (success) {
             // Updating the field keeps the held info in line with the text now shown.
@@ -81,8 +110,19 @@
         }
     }
 
+    /**
+     * Sets the verification line's text and look: the verified text uses the layout's colours and
+     * typeface, the not-verified tip is bold in COLOR_NOT_AUTHENTIC.
+     */
     private void showAuthentic(boolean authentic) {
         setText(R.id.tv_authentic, authentic ? R.string.redpacket_phone_verified : R.string.tip_is_not_authentic_phone_for_redpacket);
+        if (authentic) {
+            authenticView.setTextColor(defaultAuthenticColors);
+            authenticView.setTypeface(defaultAuthenticTypeface);
+        } else {
+            authenticView.setTextColor(COLOR_NOT_AUTHENTIC);
+            authenticView.setTypeface(defaultAuthenticTypeface, Typeface.BOLD);
+        }
     }
 
     @Override
